The drama teaser lookup always asks the server for the complete entry: the site categories, both image galleries and all the video lists, whatever the caller intends to show. A screen that only needs the title, thumbnail and description still waits for all of those nested objects and downloads them. Let callers of the teaser flow say which of these groups they want, namely categories, galleries and videos, and have the server leave out the rest. Callers that pass only the teaser parameters must keep compiling and keep receiving the full entry, with errors reported as they are today.

The query takes exactly one variable today, `jalteno_teaser_id`, and everything below it is a fixed selection. The nested objects `categories`, `gallery`, `videos`, `video_content`, `videos_portrait` and `gallery_actor` are therefore requested on every call. `collectDramaTeaser` accepts only a `DramaTeaserParameters`, so a caller has no way to say that it wants less.

That matters because these are the parts of the entry that can grow. The scalar fields have a more or less fixed cost, while `categories`, the galleries and the video selections are probably lists, and each element repeats several fields. `categories` alone selects nine fields per element besides `__typename`. A caller that shows a card with a title and a thumbnail pays for all of it, both in server work and in the response it has to download and parse.

There is a second, quieter cost. The file header says that a response with GraphQL errors is turned into `ApiException`, so a failure while resolving a gallery can cost the caller the whole entry, even if it never looks at a gallery. A selection that is not resolved cannot contribute such an error, so a caller that asks for less is also exposed to fewer failures.

I group the six nested selections by what a screen would show, rather than exposing six separate switches. `CATEGORIES` covers `categories`, `GALLERIES` covers `gallery` and `gallery_actor`, and `VIDEOS` covers `videos`, `video_content` and `videos_portrait`. Someone who has no video player on the screen wants none of the three video selections, and switching them one at a time would only invite a forgotten one. Scalars with related names, such as `video_list`, stay selected in every case, and I say so in the documentation of the sections, because a reader could otherwise expect them to disappear.

For the mechanism I use the `@include(if: ...)` directive, which is part of the GraphQL specification, with one `Boolean!` variable per group. The alternative that the raw string suggests is to splice pieces of query text in or out with Kotlin templates. That gives a different document for each combination of groups, eight in total for three groups, and a mistake with a brace would only show up in the combination that contains it. With directives the document stays one constant text that can be read from top to bottom, and only the variables differ between calls.

I also consider putting the choice into `DramaTeaserParameters`. That class identifies which entry to look up and is declared in another package, and other code probably constructs it, so widening it would reach further than this lookup needs. A second argument next to the parameters keeps the question of which entry apart from the question of how much of it.

The existing entry point has to survive in its exact shape. `DramaTeaserUseCase` is Java and calls `collectDramaTeaser` with the collector, the parameters and a continuation. A Kotlin default argument on the existing function would change the JVM signature to one with an additional parameter, and that Java call would stop compiling. So I keep the one-argument function and let it delegate to a new overload with `Section.values().toSet()`. The new overload has a `Set` before the continuation, so the two cannot be confused in Java either.

The name of each Boolean variable lives on the enum constant as `variableName`, and `variablesFor` walks over all `Section` values to fill the map. This matters for correctness: the query declares all three flags as `Boolean!`, so each of them has to be sent with `true` or `false`, including those for groups the caller leaves out. If the map were built only from the requested set, an omitted group would be a missing required variable and the server would reject the query. Iterating over the enum rules that out.

Take a teaser id of 42 passed through the existing function. Under the present lines the variables are `jalteno_teaser_id` = 42 and nothing else, and every nested selection is resolved. Under the new lines the map holds `jalteno_teaser_id` = 42 plus `with_categories`, `with_galleries` and `with_videos`, all `true`. A field with `@include(if: true)` is resolved exactly like a field without the directive, so the entry that comes back has the same fields. The request itself does carry three more variables and the directives, which anyone watching the traffic would notice.

Now take the same id with `setOf(Section.VIDEOS)`. There is no way to express this today. With the new overload, `with_videos` is `true` and the other two flags are `false`, so the response contains `videos`, `video_content` and `videos_portrait`, but no `categories`, `gallery` or `gallery_actor` keys. An empty set is valid as well: all three flags are `false` and only the fields without a directive come back, which is the cheap variant that a simple card wants.

The edge to be careful about is what a left-out group looks like in the result. The response is still parsed into `DramaTeaserUseCaseResult`, and a key that is absent from the JSON simply does not get set. The matching property is then most likely null, and if it is declared as non-null in Kotlin the compiler will not warn about reading it. I cannot turn that into a type error without a separate result class, which would be far too much for this, so the documentation of the overload states that fields of an omitted section must not be read. Only callers that choose to omit something meet this situation.

The variables map changes its value type, because it now mixes the teaser id with Booleans. I declare it as `Map<String, Any?>` in `variablesFor`, so the mixture is explicit and does not hang on inference at the constructor call. The teaser id goes through unchanged under the same key, and `GsonVariablesSerializer` still does the serialising. Naming the helper also leaves the request construction as short as it is now.

Several comments become wrong and have to follow. The header says that the parameters supply the only variable, and the comment above the request describes a map with the single name `jalteno_teaser_id`. Both now describe the flags too, and the warning that a map key must match the declared name applies to all four names. I also note on `Section` that a new constant needs a matching declaration in the query, since the enum and the query text are tied together only by those strings.

A test should capture the request handed to the API and check its variables. For the one-argument function all three flags are `true` next to the teaser id; for `setOf(Section.VIDEOS)` only `with_videos` is `true`; and for an empty set all three are present and `false`. It is also worth asserting that the query text declares every `variableName` and uses it in at least one `@include`, because that is the link the compiler cannot check. Whether the server honours the directive on each of these fields still has to be checked once against the real endpoint.

@@ -1,9 +1,12 @@
 /*
  * Looks up a single drama entry by its teaser id through the GraphQL API and emits the result to a
- * flow. The caller's DramaTeaserParameters supplies the only variable. The query selects the same
- * entry fields as the rerun listing, plus __typename on the entry and on each nested object. Once
- * the suspending query returns, a response with GraphQL errors is turned into ApiException, so
- * transport and server failures both reach the collector through one catch block.
+ * flow. The caller's DramaTeaserParameters supplies the teaser id, and a set of sections decides
+ * which nested objects the server resolves. With every section requested, the query selects the
+ * same entry fields as the rerun listing, plus __typename on the entry and on each nested object.
+ * A section that is left out is switched off by an include directive, so its fields are absent
+ * from the response. Once the suspending query returns, a response with GraphQL errors is turned
+ * into ApiException, so transport and server failures both reach the collector through one catch
+ * block.
  */
 package app.drama3
 
@@ -23,21 +26,70 @@
  */
 class DramaTeaserFlow {
     /**
+     * Groups of nested objects that a caller can leave out of the lookup. variableName is the
+     * Boolean! variable that switches the group on or off, so a new constant also needs a matching
+     * declaration and include directive in the query text.
+     */
+    enum class Section(internal val variableName: String) {
+        /** The categories list. */
+        CATEGORIES("with_categories"),
+
+        /** gallery and gallery_actor. The numbered gallery_thumb fields are always selected. */
+        GALLERIES("with_galleries"),
+
+        /** videos, video_content and videos_portrait. video_list is always selected. */
+        VIDEOS("with_videos"),
+    }
+
+    /**
+     * Builds the variables for one lookup. Every section gets an entry, true or false, because the
+     * query declares all the flags as required.
+     */
+    private fun variablesFor(
+        dramaTeaserParameters: DramaTeaserParameters,
+        sections: Set<Section>,
+    ): Map<String, Any?> {
+        val variables = mutableMapOf<String, Any?>("jalteno_teaser_id" to dramaTeaserParameters.jaltenoTeaserId)
+        Section.values().forEach { section -> variables[section.variableName] = section in sections }
+        return variables
+    }
+
+    /**
+     * Looks up the full entry, with every Section included. Results and errors are emitted as
+     * described for the overload that takes the sections.
+     */
+    suspend fun FlowCollector<Result<DramaTeaserUseCaseResult>>.collectDramaTeaser(dramaTeaserParameters: DramaTeaserParameters) {
+        collectDramaTeaser(dramaTeaserParameters, Section.values().toSet())
+    }
+
+    /**
      * Extension on FlowCollector for use inside a flow builder. It emits one Result per call:
      * Success with the response data, or Error on ApiException. Other exceptions, cancellation
      * included, propagate. The query declares jalteno_teaser_id as Int!, so jaltenoTeaserId must
      * supply a non-null integer.
-     */
-    suspend fun FlowCollector<Result<DramaTeaserUseCaseResult>>.collectDramaTeaser(dramaTeaserParameters: DramaTeaserParameters) {
+     *
+     * Only the nested objects of the given sections are requested; an empty set leaves them all
+     * out. The fields of an omitted section are missing from the response, so the caller must not
+     * read them from the result.
+     */
+    suspend fun FlowCollector<Result<DramaTeaserUseCaseResult>>.collectDramaTeaser(
+        dramaTeaserParameters: DramaTeaserParameters,
+        sections: Set<Section>,
+    ) {
         try {
-            // The variables map pairs the declared name jalteno_teaser_id with the parameter
-            // value. GsonVariablesSerializer turns the map into the JSON variables object, and the
-            // response is parsed into DramaTeaserUseCaseResult by class. The map key must match
-            // the name after the dollar marker in the query text exactly; otherwise the required
-            // argument is missing and the server rejects the query.
+            // The variables map holds the teaser id and one flag per section.
+            // GsonVariablesSerializer turns the map into the JSON variables object, and the
+            // response is parsed into DramaTeaserUseCaseResult by class. Each map key must match
+            // the name after the dollar marker in the query text exactly; otherwise a required
+            // variable is missing and the server rejects the query.
             val graphqlApiOperation = SimpleGraphQLRequest<DramaTeaserUseCaseResult>(
                 """
-                query DramaTeaser(${'$'}jalteno_teaser_id: Int!) {
+                query DramaTeaser(
+                  ${'$'}jalteno_teaser_id: Int!,
+                  ${'$'}with_categories: Boolean!,
+                  ${'$'}with_galleries: Boolean!,
+                  ${'$'}with_videos: Boolean!
+                ) {
                   dramaTeaser(jalteno_teaser_id: ${'$'}jalteno_teaser_id) {
                     __typename
                     entry_id
@@ -59,7 +111,7 @@
                     episode_total
                     highlight
                     link
-                    categories {
+                    categories @include(if: ${'$'}with_categories) {
                       __typename
                       cat_id
                       site_id
@@ -83,7 +135,7 @@
                     gallery_thumb_0
                     gallery_thumb_1
                     gallery_thumb_2
-                    gallery {
+                    gallery @include(if: ${'$'}with_galleries) {
                       __typename
                       id
                       thumb
@@ -92,7 +144,7 @@
                     }
                     site
                     video_list
-                    videos {
+                    videos @include(if: ${'$'}with_videos) {
                       __typename
                       id
                       thumb
@@ -101,13 +153,13 @@
                       site
                       video_id
                     }
-                    video_content {
+                    video_content @include(if: ${'$'}with_videos) {
                       __typename
                       site
                       video_id
                     }
                     ch7_cat_id
-                    videos_portrait {
+                    videos_portrait @include(if: ${'$'}with_videos) {
                       __typename
                       id
                       thumb
@@ -132,7 +184,7 @@
                     nickname
                     tags_star_news
                     instagram_link
-                    gallery_actor {
+                    gallery_actor @include(if: ${'$'}with_galleries) {
                       __typename
                       id
                       thumb
@@ -145,7 +197,7 @@
                   }
                 }
             """.trimIndent(),
-                mapOf("jalteno_teaser_id" to dramaTeaserParameters.jaltenoTeaserId),
+                variablesFor(dramaTeaserParameters, sections),
                 DramaTeaserUseCaseResult::class.java,
                 GsonVariablesSerializer(),
             )
